The add bank details form only checks that each field is filled. An account number like "12345" or an IFSC with a letter O where the zero belongs goes straight to the server as the account withdrawals are paid to. The form should point out a malformed account number or IFSC on the field itself and send nothing until it is corrected. Blank-field messages should stay as they are.

The submit listener tests the four fields with isNullOrBlank and, once all of them hold something, goes on to whenOnline and addBankDetails. Nothing looks at what was typed. That is reasonable for the holder name and the bank name, which are free text, but an account number and an IFSC have a known shape, and a slip in either is easy to make on a phone keyboard. Since these details decide where withdrawals go, the form is a good place to catch it. The server may well do its own checking, but I can't confirm that from this code, and an error on the right field is more helpful in any case.

The rules I want are deliberately loose: 9 to 18 digits for the account number, and for the IFSC four letters, a zero, then six letters or digits. These are the commonly used formats for Indian accounts, and the range should be confirmed against the banks the app supports. I spell out the digit range as 0-9 instead of using isDigit, because isDigit also accepts digits from other scripts. I accept lower-case letters in the IFSC and send them as typed; upper-casing would change what the server receives, and that is a separate decision.

Both patterns have to run on the trimmed text, because that is what the request carries. Otherwise a trailing space from autocomplete would be rejected although it is harmless today. So I trim those two fields once at the start of the tap and use the same values for the check and for the call. The format branches sit after all four blank branches, so any form with an empty field gets exactly the message it gets now, and each tap still flags at most one field.

Take a filled form with account number "12345" and IFSC "ABCD0123456". At present it reaches addBankDetails; with the new checks the account number field shows an error and no request is made. With account number "123456789012" and IFSC "ABCDO123456", where the fifth character is the letter O, the present code also submits, while the new code flags the IFSC. With " abcd0123456 " and the same account number, both versions send "abcd0123456". An account number typed in groups, such as "1234 5678 9012", is sent with its inner spaces today and is refused from now on; the message mentions digits so that the fix is clear.

The patterns can live in a private companion object, so the fragment offers nothing new to other classes, and the Dagger code that takes an AddBankDetailsFragment for injection is unaffected. The header comment describes only the filled check, so it needs to mention the format as well. A test should pin down lengths 8, 9, 18 and 19 for the account number, a letter among its digits, an IFSC of 10 and 12 characters, a non-zero fifth character, lower-case input, surrounding spaces, and a blank IFSC alongside a short account number, which must still report the blank field.

@@ -1,6 +1,7 @@
 /*
- * Collects the holder name, account number, IFSC and bank name, and checks that each is filled. It
- * then sends the trimmed values through FundsViewModel.addBankDetails inside whenOnline. The
+ * Collects the holder name, account number, IFSC and bank name, and checks that each is filled and
+ * that the account number and IFSC are well formed. It then sends the trimmed values through
+ * FundsViewModel.addBankDetails inside whenOnline. The
  * shared observeFundsResponse helper watches the view model's reply, showing progress and the
  * server message, and pops back on success. The binding exists only between onCreateView and
  * onDestroyView.
@@ -50,18 +51,27 @@
         with(mBinding) {
             back.setOnClickListener { findNavController().popBackStack() }
             btnSubmit.setOnClickListener {
+                // The format checks and the request use the same trimmed values, so spaces around
+                // the input are never a reason to reject it.
+                val accountNumber = edAccountNumber.text.toString().trim()
+                val ifsc = edIfsc.text.toString().trim()
                 // Each tap flags at most one field, checked in the order shown. For example, with
                 // the name filled and both account number and IFSC blank, only the account number
-                // gets an error. Input of spaces only counts as blank.
+                // gets an error. Input of spaces only counts as blank. The formats are checked
+                // only once every field is filled.
                 when {
                     edHolderName.text.isNullOrBlank() -> edHolderName.error = "Please enter account holder name"
                     edAccountNumber.text.isNullOrBlank() -> edAccountNumber.error = "Please enter account number"
                     edIfsc.text.isNullOrBlank() -> edIfsc.error = "Please enter IFSC code"
                     edBankName.text.isNullOrBlank() -> edBankName.error = "Please enter bank name"
+                    !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) ->
+                        edAccountNumber.error = "Account number must be 9 to 18 digits"
+                    !IFSC_FORMAT.matches(ifsc) ->
+                        edIfsc.error = "IFSC code must be 4 letters, a zero and 6 letters or digits"
                     else -> whenOnline {
                         mFundsViewModel.addBankDetails(
-                            edHolderName.text.toString().trim(), edAccountNumber.text.toString().trim(),
-                            edIfsc.text.toString().trim(), edBankName.text.toString().trim()
+                            edHolderName.text.toString().trim(), accountNumber,
+                            ifsc, edBankName.text.toString().trim()
                         )
                     }
                 }
@@ -76,4 +86,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Only the digits 0-9 count; spaces or dashes between them do not match. */
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        /** Four letters for the bank, a fixed zero, then six characters for the branch, in any case. */
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
